The rows in the "my comments" list are not bound reliably. A row whose comment has no image keeps whatever thumbnail its recycled view last showed, so scrolling can put a picture on the wrong comment. When the image string starts with an empty entry, the row gets a blank thumbnail even if a real image follows. A quick double tap opens the same detail page twice. Each row should show only its own comment's first usable image, or none, and a tap should open the detail page for the list's kind exactly once.

The adapter's `convert` does three things for each comment. It hands the bean to the binding with `setData`, sets the thumbnail, and installs a click listener that opens a detail screen based on `type`. The thumbnail is set inside two nested ifs. The image string must be non-empty, and `UIUtils.getListStringSplitValue` must return at least one entry. Only then does `setImg(list1.get(0))` run. If either check fails, the method never touches the image.

That is the main weakness. `CommentMeAdapter` is a quick adapter over a recycled list, so holders are reused while scrolling. Suppose a holder bound a comment whose image is "x.jpg" and is then reused for a comment whose `getImg()` is empty. The present lines skip `setImg`, so the binding still holds "x.jpg" and the comment shows someone else's picture. The comment in `convert` even says the thumbnail is set "only when" those conditions hold, and that is exactly why stale state survives. The fix is for every bind to set the image. When there is nothing usable, it sets null, and the layout's image binding then probably clears the view or shows its placeholder.

The second weakness is which entry counts as the image. The present code takes entry 0 without looking at it. If the split keeps empty pieces, a string like ",b.jpg" probably yields an empty first entry followed by "b.jpg". That split is done in `UIUtils`, and I still have to check how it treats empty pieces. If it keeps them, the row today gets "" as its image and the real picture is ignored. I want the first entry that is not empty or whitespace-only. I will not trim or otherwise rewrite the entry that is chosen, because the URLs come from the server and changing their text is not this list's business.

I put that choice in a small static helper on the fragment that takes the raw image string and returns the first usable entry or null. `convert` then reduces to one unconditional `setImg` call. The helper depends only on its argument, so a plain unit test can pin it down without a fragment or a view.

The third weakness is in the tap handler. It calls `UIUtils.jumpToPage` immediately on every click. A fast double tap therefore starts two copies of `CircleDetActivity` or `KnowledgeDetActivity`, and the user has to back out twice. I add a short window: the adapter remembers when it last opened a page, using `SystemClock.elapsedRealtime()`, and ignores taps that come within 600 ms of that moment. I use elapsed realtime rather than wall-clock time so a clock change cannot block taps or let duplicates through. The timestamp is a field on the adapter, not a per-holder value. Two quick taps on two different rows would also open two screens, and that is just as unwanted. The field starts at 0, and elapsed realtime since boot is far beyond 600 ms, so the very first tap always goes through.

While I am in the click handler, the duplicated branch goes too. Both arms build an identical `Bundle` with `AppConstant.ID` set to `item.getConnectId()` and differ only in the target class. I move that into one fragment method that builds the bundle once and picks the destination.

I keep the two `jumpToPage` calls with class literals inside an if/else. A helper that returns a `Class<?>` would be tidier, but I don't know the exact parameter type `jumpToPage` declares. If it is bounded to some activity base class, a wildcard return would not compile. The branch form passes exactly what the file passes today.

The magic number 2 is the other thing that makes this logic hard to read. `CommentActivity` creates the two tabs with `getInstance(2)` and `getInstance(1)`, and a test finds the circle tab by checking `f.type == 2`. I add public constants for 2 (circle) and 1 (knowledge) and compare against the circle one. `type` stays a public int with the same values, so those callers compile and behave as before. The javadoc on `type` is reworded to name the constant, and it still says that any value other than circle opens the knowledge screen, because the else branch keeps that fallback. The header comment at the top of the file is updated to describe the row binding and the tap window.

Take "a.jpg,b.jpg" on a fresh holder: both versions set "a.jpg" and a tap opens the same screen with the same id. Take an empty image on a holder that last showed "x.jpg": the present code leaves "x.jpg" visible, while the new code sets null. For ",b.jpg", assuming the split keeps the empty piece, the present code sets "" and the new code sets "b.jpg". For taps at 1000 ms and 1300 ms of elapsed time, the present code opens two pages. The new code opens one, and a third tap at 1700 ms opens another because 700 ms have passed since the last opening.

There are some edge cases. An image string that is only separators or spaces now gives null, where it used to give "" or skip the call. A whitespace-only entry counts as unusable, which matches what an image loader could do with it. `getDataBinding()` is called once into a local, where the present code calls it up to twice per bind. I do not add a null check that the present code did not have. The listener still captures `item` per bind, so a reused holder opens the comment it currently shows.

Nothing outside the adapter changes. Paging, `onRefresh`, `onLoadMore`, the presenter and the argument restore in `init` stay as they are, and so does the data each target screen receives. The only behaviour a caller could notice is on screen: no stale thumbnails, the first non-blank image chosen, and duplicate taps ignored.

A test should pin the helper down: empty input gives null, "a.jpg,b.jpg" gives "a.jpg", and a string whose first piece is blank gives the next non-blank piece. For the fragment, it should check that `getInstance` with the circle constant still yields `type == 2`, so the existing tab lookup keeps working. It should also check that binding an image-less comment after an imaged one leaves the binding's image null.

@@ -3,11 +3,14 @@
  * detail page when a row is tapped. The list kind comes from `type`, which `getInstance` puts both
  * in a field and in the arguments. `init` wires the swipe view and then triggers the first
  * refresh. Refresh and load-more adjust `page` and then hand loading to the presenter. The inner
- * adapter binds each comment and picks the detail screen from `type`.
+ * adapter binds each comment, always resetting the thumbnail to the comment's first non-blank
+ * image (or none), and a tap opens the detail screen picked from `type`, at most once per short
+ * interval so a double tap does not open the page twice.
  */
 package syrotix.user20240227.wuliuapp.ui.me.vv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -28,8 +31,20 @@
 
 public class CommentFragment extends BaseSwipeListFragment<FragmentCommentBinding, CommentFragment.CommentMeAdapter, CommentBean> {
     /**
-     * 2 means circle comments, whose rows open CircleDetActivity; any other value opens
-     * KnowledgeDetActivity.
+     * List kind for comments made in circles; rows open CircleDetActivity.
+     */
+    public static final int TYPE_CIRCLE = 2;
+    /**
+     * List kind for comments on knowledge items; rows open KnowledgeDetActivity.
+     */
+    public static final int TYPE_KNOWLEDGE = 1;
+    /**
+     * Taps closer together than this, in milliseconds, open a detail page only once.
+     */
+    private static final long JUMP_INTERVAL_MS = 600;
+    /**
+     * TYPE_CIRCLE means circle comments, whose rows open CircleDetActivity; any other value,
+     * including TYPE_KNOWLEDGE, opens KnowledgeDetActivity.
      */
     public int type;
     /**
@@ -99,7 +114,43 @@
         return R.layout.fragment_comment;
     }
 
+    /**
+     * First entry of a comment's image string that is not empty or whitespace only, or null when
+     * the string is empty or has no such entry.
+     */
+    static String firstImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        List<String> list = UIUtils.getListStringSplitValue(img);
+        for (String entry : list) {
+            if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail page of the commented item for the current list kind. Both targets receive
+     * the comment's connectId under AppConstant.ID, so only the destination screen differs by type.
+     */
+    void openDetail(int connectId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstant.ID, connectId);
+        if (type == TYPE_CIRCLE) {//圈子
+            UIUtils.jumpToPage(CircleDetActivity.class, bundle);
+        } else {
+            UIUtils.jumpToPage(KnowledgeDetActivity.class, bundle);
+        }
+    }
+
     class CommentMeAdapter extends BindingQuickAdapter<CommentBean, BaseDataBindingHolder<AdapterCommentMeBinding>> {
+
+        /**
+         * Elapsed realtime of the last tap that opened a detail page, shared by all rows.
+         */
+        private long lastJumpAt;
 
         public CommentMeAdapter() {
             // Starts with no data; rows are supplied later through the base list fragment.
@@ -108,27 +159,20 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterCommentMeBinding> holder, CommentBean item) {
-            holder.getDataBinding().setData(item);
-            // The thumbnail is set only when the image string is non-empty and splitting it yields
-            // at least one entry, and only the first entry is used.
-            if (!TextUtils.isEmpty(item.getImg())) {
-                List<String> list1 = UIUtils.getListStringSplitValue(item.getImg());
-                if (list1.size() > 0) {
-                    holder.getDataBinding().setImg(list1.get(0));
+            AdapterCommentMeBinding binding = holder.getDataBinding();
+            binding.setData(item);
+            // Every row sets its thumbnail, to null when the comment has no usable image, so a
+            // recycled holder never keeps the picture of the row it showed before.
+            binding.setImg(firstImage(item.getImg()));
+            holder.itemView.setOnClickListener(view -> {
+                // A tap within JUMP_INTERVAL_MS of the last one that opened a page is ignored, so
+                // a double tap does not stack two detail screens.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastJumpAt < JUMP_INTERVAL_MS) {
+                    return;
                 }
-            }
-            holder.itemView.setOnClickListener(view -> {
-                // Both targets receive the comment's connectId under AppConstant.ID, so only the
-                // destination screen differs by type.
-                if (type == 2) {//圈子
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(AppConstant.ID, item.getConnectId());
-                    UIUtils.jumpToPage(CircleDetActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(AppConstant.ID, item.getConnectId());
-                    UIUtils.jumpToPage(KnowledgeDetActivity.class, bundle);
-                }
+                lastJumpAt = now;
+                openDetail(item.getConnectId());
             });
         }
     }
